Opening the product list from the video presenter is written out twice in `openVideo`: once for a missing product id and once for a product that has backdrops but no chosen one. Each copy clears the loading flag, builds the list parameters with the "Video" mode text and replaces the screen. The product search and the camera launch also sit three levels deep inside an if/else, a loop and an inner if. Both list cases should share a single path so they cannot drift apart. Behaviour, including the exception for an unknown id, must stay exactly as it is.

Today `openVideo` has three outcomes. With `productId == null` it calls `setLoading(false)`, builds a `VideoProductListFragment.InstanceParams` with the literal "Video" and the four incoming values, and passes it to `videoProductNavigator.replaceWithInstance`. Otherwise it iterates `videoProductManager.getProducts()`. On the product whose `getId()` equals `productId`, one of two things happens. If `backdropId` is null and the product's backdrop collection is non-null and non-empty, it runs the very same three list-screen statements. Otherwise it sets loading to true and launches the camera with an `OpenVideoCallback`. If the loop finds no match, it throws `NoSuchElementException`.

The weakness is plain from the lines themselves. The list-screen sequence appears twice, word for word, including the mode string "Video". Nothing connects the two copies. If someone changes the mode text, adds a parameter or alters how loading is reset in one of them, the other copy silently keeps the old behaviour. The two list branches are meant to lead to the same screen, and the class comment says exactly that. The code should make that sameness structural rather than a matter of careful copying.

The nesting is the second problem. The decision that actually matters is "no id, or no backdrop but backdrops exist, means list; otherwise camera". That decision is buried inside an `else`, then a `for`, then an `if` on the id, then an `if` on `backdropId`, then another `if` on the collection. The search for the product is tangled with what happens after it is found. So the reader has to track an early `return` inside the loop to see that the trailing `throw` only runs when nothing matched.

I plan to pull the three list-screen statements into one private method that takes the same four values the callers already pass. Both list branches then call it and return. The "Video" text moves into a private constant next to the fields, so the mode the list is opened in is spelled once. The navigator's public method and the fields stay untouched. `OpenVideoCallback` reaches `videoProductNavigator` directly, so that field keeps its name and package-private access.

The product search becomes its own private method. It loops over `getProducts()`, returns the first product whose `getId() == productId`, and otherwise throws the same `NoSuchElementException` with the same message, "Collection contains no element matching the predicate.". I keep the comparison exactly as written, with `productId` still typed `Long`, so whatever equality the current expression gives is preserved unchanged. The comment about callers having to pass null or an id present in `getProducts()` moves along with the `throw`, because that is where it stays true.

The backdrop test becomes a small static helper that does the same cast of `getBackdrops()` to `Collection<Backdrop>` and the same null-and-empty check. In `openVideo` it is combined as `backdropId == null && hasBackdrops(product)`. The short-circuit matters. Today `getBackdrops()` is only consulted when `backdropId` is null, and with `&&` the helper is likewise only called in that case, so no extra call happens for a product opened with a chosen backdrop.

With those pieces, `openVideo` reads as a flat sequence: an early return for a null id, a lookup, an early return for the backdrop case, and then the camera launch. The order of effects is the same as before. The lookup still happens before any backdrop check, so an unknown id throws whether or not `backdropId` is null, as it does now. Loading is still set to true immediately before `launch`, and the launch arguments are unchanged: product, media set, flag, -1, backdrop id, a fresh `OpenVideoCallback` and null.

I considered a different shape. Computing a boolean "open list" up front and branching once would merge the null-id case and the backdrop case into a single condition. But that condition would need a product only when the id is non-null, and it would blur the guarantee stated in the existing comment that a null id does no product search at all. Keeping the null-id early return separate keeps that guarantee obvious. I also considered switching to a stream with `filter` and `findFirst().orElseThrow`. It would need a new import and would change the line the exception originates from, for no real gain over a short loop with the message kept literally.

Two examples show the behaviour is unchanged. Take product 7 with `backdropId` null and a non-empty backdrop list. Today the loop finds product 7, the inner checks pass, loading becomes false, and the list replaces the screen with mode "Video", product 7 and backdrop null. After the change, `findProduct(7)` returns product 7, `hasBackdrops` is true, and the shared method performs those same three steps with the same values. Now take product 7 with backdrop 3. Before and after, the backdrop check is skipped, loading becomes true, and `launch` receives product 7 and backdrop 3.

For the failure path, take an id of 99 that `getProducts()` does not contain. Today the loop runs out and the `NoSuchElementException` is thrown from `openVideo`. Afterwards it is thrown from the lookup helper with the identical message and propagates out of `openVideo` unchanged, so callers catching it see no difference. A null id still never touches `getProducts()`.

The remaining edge cases are unchanged too. A product whose `getBackdrops()` returns null counts as having no backdrops, exactly as before, so it goes to the camera even with a null `backdropId`. An empty collection behaves the same way. Callers that build the presenter through the factory or get it through the injection module are untouched, because the constructor signature and the public overrides stay the same. The class-level comment still describes the behaviour accurately, including the "Video" mode, so it needs no correction. The comment explaining that loading stays true after launch still sits directly above `setLoading(true)`.

A test should pin down each of the four paths. For a null id it should assert `isLoading()` is false, `replaceWithInstance` gets params in "Video" mode, and `getProducts()` is never queried. For a matching id with a null backdrop and a non-empty list, it should check the same list call and a false flag. For a matching id with a backdrop, or with empty or null backdrops, it should check that `launch` is called and `isLoading()` is true. For an unmatched id it should expect `NoSuchElementException` with the existing message and no navigator call.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 public final class VideoProductDetailPresenter extends VideoProductPresenter {
+   private static final String VIDEO_MODE = "Video";
    private boolean loading;
    /**
     * Package-private so OpenVideoCallback can open the list through this navigator when the camera
@@ -67,46 +68,58 @@
       // Without a product id there is nothing to look up, so the list screen opens at once and no
       // product search or exception can happen.
       if (productId == null) {
-         this.setLoading(false);
-         VideoProductListFragment.InstanceParams params = new VideoProductListFragment.InstanceParams("Video", mediaSet, productId, backdropId, afterSubmitOriginalMediaSet);
-         this.videoProductNavigator.replaceWithInstance(params);
-      } else {
-         Iterable<VideoProductModel> products = (Iterable<VideoProductModel>) this.videoProductManager.getProducts();
+         this.openProductList(mediaSet, productId, backdropId, afterSubmitOriginalMediaSet);
+         return;
+      }
 
-         for (VideoProductModel product : products) {
-            if (product.getId() == productId) {
-               // without a chosen backdrop, a product that has backdrops opens the list first
-               if (backdropId == null) {
-                  Collection<Backdrop> backdrops = (Collection<Backdrop>) product.getBackdrops();
-                  if (backdrops != null && !backdrops.isEmpty()) {
-                     this.setLoading(false);
-                     VideoProductListFragment.InstanceParams params = new VideoProductListFragment.InstanceParams("Video", mediaSet, productId, backdropId, afterSubmitOriginalMediaSet);
-                     this.videoProductNavigator.replaceWithInstance(params);
-                     return;
-                  }
-               }
+      VideoProductModel product = this.findProduct(productId);
+      // without a chosen backdrop, a product that has backdrops opens the list first
+      if (backdropId == null && hasBackdrops(product)) {
+         this.openProductList(mediaSet, productId, backdropId, afterSubmitOriginalMediaSet);
+         return;
+      }
 
-               // For example, product 7 with backdrop 3 comes here even if it has backdrops, while
-               // product 7 with no backdrop and a non-empty backdrop list returned above. Loading
-               // stays true after the launch; this class sets it back to false only on the
-               // list-screen branches.
-               this.setLoading(true);
-               // the mask marks which arguments take their default values
-               this.openVideoCameraScreenWrapper.launch(
-                       product, mediaSet, afterSubmitOriginalMediaSet, -1,
-                       backdropId, new OpenVideoCallback(mediaSet, productId,
-                               backdropId, afterSubmitOriginalMediaSet, this), null);
-               return;
-            }
-         }
-
-         // Reached when no product matches productId, so callers must pass null or an id present
-         // in getProducts().
-         throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      }
+      // For example, product 7 with backdrop 3 comes here even if it has backdrops, while
+      // product 7 with no backdrop and a non-empty backdrop list returned above. Loading
+      // stays true after the launch; this class sets it back to false only on the
+      // list-screen branches.
+      this.setLoading(true);
+      // the mask marks which arguments take their default values
+      this.openVideoCameraScreenWrapper.launch(
+              product, mediaSet, afterSubmitOriginalMediaSet, -1,
+              backdropId, new OpenVideoCallback(mediaSet, productId,
+                      backdropId, afterSubmitOriginalMediaSet, this), null);
    }
 
    public void setLoading(boolean loading) {
       this.loading = loading;
    }
+
+   /**
+    * Sets loading to false and replaces the current screen with the product list in video mode.
+    */
+   private void openProductList(MediaSetModel mediaSet, Long productId, Long backdropId, boolean afterSubmitOriginalMediaSet) {
+      this.setLoading(false);
+      VideoProductListFragment.InstanceParams params = new VideoProductListFragment.InstanceParams(VIDEO_MODE, mediaSet, productId, backdropId, afterSubmitOriginalMediaSet);
+      this.videoProductNavigator.replaceWithInstance(params);
+   }
+
+   private VideoProductModel findProduct(Long productId) {
+      Iterable<VideoProductModel> products = (Iterable<VideoProductModel>) this.videoProductManager.getProducts();
+
+      for (VideoProductModel product : products) {
+         if (product.getId() == productId) {
+            return product;
+         }
+      }
+
+      // Reached when no product matches productId, so callers must pass null or an id present
+      // in getProducts().
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   private static boolean hasBackdrops(VideoProductModel product) {
+      Collection<Backdrop> backdrops = (Collection<Backdrop>) product.getBackdrops();
+      return backdrops != null && !backdrops.isEmpty();
+   }
 }
